Submitting a text-to-video prompt can end in several ways: the prompt goes on to validation, the server refuses it because of the limit, too many videos are already in progress, or something fails. The screen that starts the submission cannot tell these apart, because it gets nothing back and errors are handled internally. Let the caller learn which of these happened, so that it can, for example, keep or reset its own state. The dialogs, checks and error reporting must behave as they do today.

`invoke()` makes a decision with several possible results but declares no return type, so it hands back `Unit` whichever way it goes. A refused limit check runs `ShowLimitDialogJob`, a free slot leads to `validateInput`, and a full set of running videos leads to `GenerateEntryJob`. The two outer `catch` clauses turn failures into `ShowErrorJob` or `ReportErrorJob`. From the caller's side all five paths look like a normal return.

The missing piece is therefore only the result, since the decision is already made in the right place. A caller that wanted to work it out alone would have to repeat the `checkLimit` request and the comparison with `max_current_generate`. That would cost a second request, and the answer could differ from the one this class acted on. Returning the value from the branch that was actually taken avoids both problems.

I considered a callback parameter, but `invoke()` is a suspend function, so its caller already waits for it, and a return value is the simpler fit. Letting exceptions escape would also tell the caller about failures, but it would change error handling for everyone who relies on the present dialogs. A small enum nested in the class covers the four cases and keeps the names next to the code that produces them. The `try` block becomes an expression, and each branch ends with its value after the UI step has run.

The name for the successful path needs care. `validateInput` receives a `GenerateActionHandler`, so it probably finishes its work later through that handler. When `invoke()` returns, I can only promise that the prompt has been passed on, not that a video is being generated. That is why the value is `SENT_TO_VALIDATION`, and its comment says so. Both `catch` clauses yield the same `FAILED` value, because the user already sees the matching error step and the caller mainly needs to know that the attempt did not finish.

Some inputs make this concrete. If `allowed` is false, the limit dialog is started and the caller gets `Unit` today; with the change the same dialog is started and the caller gets `LIMIT_REACHED`. If `allowed` is true, the stored maximum is 1 and no video is running, 0 < 1 holds, so the prompt goes to `validateInput` and the result is `SENT_TO_VALIDATION`. With one video running, 1 < 1 is false, so `GenerateEntryJob` runs and the result is `TOO_MANY_IN_PROGRESS`. An `HttpException` from `checkLimit` still runs `ShowErrorJob` and then gives `FAILED`.

Cancellation deserves a thought, because the general `catch` also receives a `CancellationException`. In a cancelled coroutine the `withContext` call in that clause throws again at once, so `FAILED` is never reached and the cancellation still propagates. I leave that as it is, and the comment on `invoke()` mentions it. Callers that ignore the result, for example inside a `launch` block, keep compiling. Only code that explicitly expects `Unit` from this call would need a change, and that still has to be checked.

Tests should pin down one case per value, including both sides of the boundary where the number of running videos equals the maximum. They should also cover an `HttpException` and another exception separately, checking that each gives `FAILED` and that only the second goes through `Analytics.reportException` in these clauses. The header comment should state the new result as well, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Decides whether a text-to-video prompt may be submitted. After ensuring a stored user token, it
  * asks the server for the "t2v_prompt" limit. It then compares the number of in-progress videos
  * with the saved "max_current_generate" value before either validating the prompt or running
- * GenerateEntryJob. Each UI step switches to the main dispatcher.
+ * GenerateEntryJob. Each UI step switches to the main dispatcher. The caller gets back an Outcome
+ * that names the path that was taken.
  */
 package app.home
 
@@ -19,8 +20,29 @@
 
 class GenerateVideoCoroutine(private val fragment: GenerateFragment) {
 
-    suspend operator fun invoke() {
-        try {
+    /** The path that a submission attempt took. */
+    enum class Outcome {
+        /** The prompt was passed to validateInput; generation itself may not have started yet. */
+        SENT_TO_VALIDATION,
+
+        /** The server did not allow another prompt, and the limit dialog was started. */
+        LIMIT_REACHED,
+
+        /** The number of in-progress videos has reached the saved maximum. */
+        TOO_MANY_IN_PROGRESS,
+
+        /** An exception ended the attempt, and the matching error step was started. */
+        FAILED
+    }
+
+    /**
+     * Runs the checks and the UI step that follows from them.
+     *
+     * The result is returned only after that UI step has been run. If the calling coroutine is
+     * cancelled, the cancellation propagates and no Outcome is returned.
+     */
+    suspend operator fun invoke(): Outcome {
+        return try {
             // The user token is fetched only when NetworkChecker.hasToken() returns false,
             // and this happens before the limit check.
             if (!NetworkChecker.hasToken()) {
@@ -39,21 +61,26 @@
 
             if (!btnAction.data.allowed) {
                 withContext(Dispatchers.Main) { ShowLimitDialogJob(fragment, btnAction)() }
+                Outcome.LIMIT_REACHED
             } else {
                 val videoRepository = fragment.videoGenRepository
                 // With the default of 1, no running video lets the prompt through, while one
                 // running video sends control to GenerateEntryJob.
                 if (videoRepository.observeInProgressVideos().first().size < AppPreferences.getInt("max_current_generate", 1)) {
                     withContext(Dispatchers.Main) { (fragment.requireActivity() as MainActivity).validateInput((fragment.binding!! as ArtFragmentBinding).promptInput.text.toString().trim(), null, GenerateActionHandler(fragment, 4)) }
+                    Outcome.SENT_TO_VALIDATION
                 } else {
                     withContext(Dispatchers.Main) { GenerateEntryJob(fragment)() }
+                    Outcome.TOO_MANY_IN_PROGRESS
                 }
             }
         } catch (httpError: HttpException) {
             withContext(Dispatchers.Main) { ShowErrorJob(fragment, httpError)() }
+            Outcome.FAILED
         } catch (exception: Exception) {
             withContext(Dispatchers.Main) { ReportErrorJob(fragment)() }
             Analytics.reportException(exception)
+            Outcome.FAILED
         }
     }
 }
